Theme scripts can show the current time through ThemeCommonUtils, as a digit array for image-based clocks or as a string, but there is no matching way to show the date. A theme that wants a digit-image date, such as "12 25" built from per-digit sprites, cannot get one from script, because an unknown function name just returns null. Please add date counterparts to getTimeString and getTimeArray. They should be callable from scripts and follow the same conventions as the time versions. Every existing function must keep returning exactly what it returns today.

Right now callFunction recognises four names: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. Any other name falls through to the final else and returns null. The two time functions give a theme what it needs for a clock. getTimeArray hands back individual digits that a theme can map to digit sprites. getTimeString gives a quick textual form. The date has no counterpart of either kind, so a theme that wants a sprite-based date has nothing to call. The static getDayString and getMonthString exist, but the header comment says plainly that they are not reachable through callFunction. The TimeDate provider wraps them, but only as strings, not as digits.

I want two new script names, getDateArray and getDateString, that mirror the time pair. The array is the more useful of the two, and it should follow the rule getTimeArray already uses. The leading field drops its tens digit when that digit is zero, and every later field always gets two digits. For the date, the leading field is the month and the following field is the day of month. So 7 March gives {3,0,7} and 25 December gives {1,2,2,5}. That matches how getTimeArray treats 09:05:42 as {9,0,5,4,2}. A theme author who already handles the variable length of the time array can reuse the same logic for the date.

Looking at getTimeArray, the digit splitting is written out by hand. It computes hourTens, sizes the array at five slots plus one when hourTens is non-zero, then advances index before each write for the minute and second digits. Copying that block for the date would give two near-identical runs of index arithmetic that could drift apart. Instead I pull the splitting into one private helper, toDigitArray. It takes the leading field plus a varargs list of following fields and produces exactly the layout described above. The length is one slot for the leading units, one more when the leading tens is non-zero, and two per following field. With three time fields that gives 5 or 6 slots, the same sizes the present code uses.

getTimeArray then becomes a single Calendar read followed by toDigitArray with HOUR_OF_DAY, MINUTE and SECOND. getDateArray is the same shape with MONTH plus one and DAY_OF_MONTH. Both take all their fields from one Calendar instance, as getTimeArray already does. That keeps each array internally consistent and avoids the second-boundary straddling that the string getters are warned about.

I considered two alternatives. One was a general "digits of any field" script function taking a field name. The other was to route the date through the existing string getters. The first would make the theme author pass Calendar field constants through the script layer, which nothing else in this provider does. The second would read the Calendar twice, so at midnight on the last day of a month it could mix the old month with the new day. A fixed, purpose-named pair keeps the script surface as small and predictable as the time functions.

The helper assumes each field is below 100. The tens digit comes from dividing by 10 and the units from subtracting tens times ten. HOUR_OF_DAY (0 to 23), MINUTE and SECOND (0 to 59), MONTH plus one (1 to 12) and DAY_OF_MONTH (1 to 31) all fit, so no extra handling is needed. I note that in the helper's comment so nobody feeds it the year.

The year is why the array leaves it out. Four digits would not fit the one-or-two-digit pattern, and a theme that needs the year can still get it as text. getDateString covers that. It returns year, month and day joined by hyphens, without zero padding, in the same spirit as getTimeString's unpadded fields. 7 March 2024 gives "2024-3-7". The month gets the same plus one as getMonthString, since Calendar.MONTH counts from zero.

For the string, the concatenation order matters. c.get(Calendar.YEAR) + "-" turns the expression into a String from the first operator on. The month term is parenthesised so the plus one is done as integer addition before it is appended, not appended as a separate "1". The day is appended directly.

getTimeString itself stays character for character the same, with the odd space before the seconds. Existing themes and the current script test rely on the "\d{1,2}:\d{1,2} \d{1,2}" shape, and this task does not ask to change that format.

Checking that getTimeArray is unchanged through the refactor: at 13:05:42 the present code sets hourTens to 1, sizes the array at 6, and fills {1,3,0,5,4,2}. Through toDigitArray(13, 5, 42), leadingTens is 1, so the length is 1 + 2*2 + 1 = 6. The first slot gets 1, the next gets 3, and the loop then writes 0 and 5 for the minute and 4 and 2 for the second, giving {1,3,0,5,4,2}. At 09:05:42, leadingTens is 0, the length is 5, and the result is {9,0,5,4,2}, again identical. The comment with these examples stays next to getTimeArray because it is still true, and the explanation of the index advancing moves into the helper where that code now lives.

In callFunction, the two new branches sit beside the existing time branches and wrap their results in ParameterObject. That is the same way getTimeArray's int[] and getTimeString's String are wrapped today. Neither function uses params, so a call with no arguments is fine, unlike getFloatFromArray and conversionCoordinatesSG, whose positional requirement stays as documented. Unknown names still return null. Registration happens elsewhere under the name "ThemeCommonUtils", so the new names become reachable with no other change.

The public static string getters (getHourString, getMinuteString, getSecondString, getDayString, getMonthString and getYearString) are called by the TimeDate provider, and getMonthString and getYearString are compared against it in tests. I leave all of them untouched. The comment saying they are not reachable through callFunction stays true for those six, but the header also needs to mention the new date functions so it no longer implies time is the only thing callFunction reads from Calendar.

A test should pin down a few things. call("ThemeCommonUtils", "getDateArray") should return an int array of length 3 when the month is below 10 and 4 otherwise. Its digits should reassemble to the current month and day from a Calendar taken alongside, allowing for a rare midnight rollover. getDateString should match "\d{4}-\d{1,2}-\d{1,2}" and its month part should equal getMonthString(). The existing getTimeArray and getTimeString expectations should keep passing unchanged, which guards the refactor through toDigitArray.

@@ -1,8 +1,9 @@
 /*
  * Script-callable helpers: callFunction dispatches on a function name to static helpers that read
- * the current time from Calendar, pick a float out of an array or convert coordinates, and wraps
- * each result in a ParameterObject. An unknown name returns null. The other static string getters
- * each take their own Calendar reading and are not reachable through callFunction.
+ * the current time or date from Calendar, pick a float out of an array or convert coordinates, and
+ * wraps each result in a ParameterObject. An unknown name returns null. The time and date arrays
+ * share one digit layout so a theme can render either with the same digit images. The other static
+ * string getters each take their own Calendar reading and are not reachable through callFunction.
  */
 package theme_engine;
 
@@ -22,6 +23,8 @@
 
     private static final String GET_TIME_STRING = "getTimeString";
     private static final String GET_TIME_ARRAY = "getTimeArray";
+    private static final String GET_DATE_STRING = "getDateString";
+    private static final String GET_DATE_ARRAY = "getDateArray";
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
     private static final String GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
 
@@ -45,46 +48,63 @@
         else if(GET_TIME_ARRAY.equals(funcName)){
             return new ParameterObject(getTimeArray());
         }
+        else if(GET_DATE_STRING.equals(funcName)){
+            return new ParameterObject(getDateString());
+        }
+        else if(GET_DATE_ARRAY.equals(funcName)){
+            return new ParameterObject(getDateArray());
+        }
         else
             return null;
     }
 
     /**
      * Digits of the current time (h, m, s); the hour's tens digit is present only when non-zero.
+     * At 09:05:42 the result is {9,0,5,4,2}, at 13:05:42 it is {1,3,0,5,4,2}.
      */
     public static int[] getTimeArray(){
         Calendar c = Calendar.getInstance();
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int hourTens = h/10;
+        return toDigitArray(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
 
-        // Five slots hold hour units, minute tens and units, second tens and units; a sixth is
-        // added in front for a non-zero hour tens digit. At 09:05:42 the result is {9,0,5,4,2}, at
-        // 13:05:42 it is {1,3,0,5,4,2}.
-        int length = 5;
-        if(hourTens > 0)
+    /**
+     * Digits of the current date (month, day of month) in the same layout as getTimeArray; the
+     * month's tens digit is present only when non-zero. On 7 March the result is {3,0,7}, on
+     * 25 December it is {1,2,2,5}.
+     */
+    public static int[] getDateArray(){
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to report January as 1.
+        return toDigitArray(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Splits fields into digits: the leading field gives its units digit, preceded by its tens
+     * digit only when that is non-zero; every following field always gives tens then units.
+     * Each field must be below 100.
+     */
+    private static int[] toDigitArray(int leading, int... others){
+        int leadingTens = leading/10;
+
+        int length = 1 + others.length * 2;
+        if(leadingTens > 0)
             length ++;
         int[] result = new int[length];
         int index = 0;
-        if(hourTens > 0){
-            result[index] = hourTens;
+        if(leadingTens > 0){
+            result[index] = leadingTens;
             index ++;
         }
-        result[index] = h - hourTens * 10;
-        int m = c.get(Calendar.MINUTE);
-        int minuteTens = m/10;
-        // index is advanced before each later write, so every position shifts by one when the hour
-        // tens slot was used.
-        index ++;
-        result[index] = minuteTens;
-        index ++;
-        result[index] = m - minuteTens * 10;
-
-        int s = c.get(Calendar.SECOND);
-        int secondTens = s/10;
-        index ++;
-        result[index] = secondTens;
-        index ++;
-        result[index] = s - secondTens * 10;
+        result[index] = leading - leadingTens * 10;
+        // index is advanced before each later write, so every position shifts by one when the
+        // leading tens slot was used.
+        for(int field : others){
+            int tens = field/10;
+            index ++;
+            result[index] = tens;
+            index ++;
+            result[index] = field - tens * 10;
+        }
 
         return result;
     }
@@ -115,6 +135,12 @@
         return  c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + " " + c.get(Calendar.SECOND);
     }
 
+    public static String getDateString(){
+        Calendar c = Calendar.getInstance();
+        // Fields come from one reading and are not zero-padded: 7 March 2024 gives "2024-3-7".
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String getMinuteString() {
         return "" + Calendar.getInstance().get(Calendar.MINUTE);
     }
